In `BadgeContent`, the three text variants each repeat the same long `TextKt.Text_Nvy7gAk` call and differ only in the string they pass. A styling change therefore has to be made three times, and one copy can easily be missed. Variants are also told apart by bare numbers, one of which is repeated where the badge builds its inner content. Each of these should be stated once, with the rendered output and the accepted variant values unchanged.

`invoke` switches on `variant`. The `0.toByte()` branch draws the badge when `count` is positive, and the other three branches draw text. Those three calls to `TextKt.Text_Nvy7gAk` carry an identical tail of arguments, from the first `null` through `gapComposer, 0x0, 0x0, 262142`, and only the first argument differs. With that many positional arguments, a reader has to compare three long lines to be sure that nothing else varies. The real decision in these branches, which phrase belongs to which variant, is buried in the noise.

The second repetition is the number 1. It selects the bare-count branch, and it also appears inside the badge branch as `BadgeContent(count, 1.toByte())`. The badge shows a plain number only because those two literals agree, and nothing in the code ties them together. If someone renumbered the text branch alone, the badge content would silently fall through to another phrase.

I want the choice of string separated from the drawing. A private `label()` returns the string for the current variant, and the `when` in `invoke` keeps two branches: the badge, and an `else` with the single text call. I considered a helper that takes the string and the composer and wraps the long call, but that would keep three branches which all do the same thing. For the numbers I use `Byte` constants in a private companion object. An enum would read better still, but it would change the constructor's parameter type, and code that passes a byte today has to keep working.

Two examples show that the output holds. With `count` 12 and `variant` 3, the present code reaches `else` and builds "Show all 12 lines" through two `plus` calls. Afterwards `invoke` also reaches `else`, and `label()` falls to its own `else` and gives the same text from a template. With `count` 5 and `variant` 0, the badge branch runs in both cases, and its nested `BadgeContent` has variant 1, which yields "5". The template `"Use Port $count"` likewise gives the same string as `"Use Port ".plus(count)`.

The fallback needs some care. Any byte other than 0, 1 or 2, negative values included, gets the "Show all" phrase today, so `label()` needs an `else` and must not reject unknown values. It would also return that phrase for variant 0, but `invoke` never asks for it there, and a short comment should say so. In the badge branch, the group keys -1788306751 and 397089594, the lambda key 993595824 and the single `endReplaceGroup` call stay as they are, because the composer relies on them to match groups between passes. A badge with `count` 0 still opens and closes an empty group.

A test should pin down the text for variants 1, 2 and 3 with one count, for example "12", "Use Port 12" and "Show all 12 lines", plus one more unlisted value such as 7 to fix the fallback. It should also check that variant 0 shows the bare number for a positive count and nothing for 0. Whether the project already has a Compose test setup for this still has to be checked.

@@ -22,36 +22,44 @@
   private val count: Int,
   private val variant: Byte,
 ) : Function3<Any, Composer?, Int, Unit> {
+  // Variants with a meaning of their own. Any other value gets the "Show all" phrase.
+  private companion object {
+    const val VARIANT_BADGE: Byte = 0
+    const val VARIANT_COUNT: Byte = 1
+    const val VARIANT_PORT: Byte = 2
+  }
+
 override fun invoke(scope: Any, composer: Composer?, changed: Int) {
   val gapComposer = composer as GapComposer
   // If the composer reports no relevant change, the body is skipped and the composer jumps past
   // the group via skipToGroupEnd.
   if (gapComposer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) {
     when (variant) {
-      0.toByte() -> {
+      VARIANT_BADGE -> {
         // Each branch opens its own replace group, so a count moving between zero and positive
         // swaps the badge in or out. The single end call closes whichever group was opened.
         if (count > 0) {
           gapComposer.startReplaceGroup(-1788306751)
-          callComposable(gapComposer, 3072) { Badge(content = composableContent(Expect_jvmKt.rememberComposableLambda(993595824, BadgeContent(count, 1.toByte()), gapComposer))) }
+          callComposable(gapComposer, 3072) { Badge(content = composableContent(Expect_jvmKt.rememberComposableLambda(993595824, BadgeContent(count, VARIANT_COUNT), gapComposer))) }
         } else {
           gapComposer.startReplaceGroup(397089594)
         }
         gapComposer.endReplaceGroup()
       }
-      1.toByte() -> {
-        TextKt.Text_Nvy7gAk(count.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0x0, 0x0, 262142)
-      }
-      2.toByte() -> {
-        TextKt.Text_Nvy7gAk("Use Port ".plus(count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0x0, 0x0, 262142)
-      }
       else -> {
-        // Example: count 12 with variant 3 yields "Show all 12 lines".
-        TextKt.Text_Nvy7gAk("Show all ".plus(count).plus(" lines"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0x0, 0x0, 262142)
+        TextKt.Text_Nvy7gAk(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0x0, 0x0, 262142)
       }
     }
   } else {
     gapComposer.skipToGroupEnd()
   }
 }
+
+  // The text of every variant except the badge, which never asks for one.
+  private fun label(): String = when (variant) {
+    VARIANT_COUNT -> count.toString()
+    VARIANT_PORT -> "Use Port $count"
+    // Example: count 12 with variant 3 yields "Show all 12 lines".
+    else -> "Show all $count lines"
+  }
 }
